Two screens opened in the same stack cannot share a view model: the object can only keep one in the calling fragment's own store, so each screen ends up with its own state. Screens of one stack should be able to get the same view model, and existing callers should see no difference.

Today createViewModel builds a ViewModelProvider on the fragment it is given and looks the model up by its class. The fragment is both the source of the factory and the owner of the store, so whatever is kept there belongs to that one screen. A second screen in the same stack has a store of its own and gets its own instance, and anything the two need in common has to travel some other way.

The stack is itself a fragment that holds the screens, so its store is the natural home for shared state: it lives as long as the stack does and goes when the stack goes. The activity's store would also be shared, but it would leak state between separate stacks in the same activity. I use getStackFragment to find the owner and leave createViewModel's signature and behaviour alone, because TutorialFragment assigns its result and relies on a per-fragment store. Both functions do the same lookup and differ only in the owner, so one private helper takes a ViewModelStoreOwner.

Take screens A and B in one stack, passing models a and b of the same class. With createViewModel, A gets a and B gets b, and that stays so. With createStackViewModel, A gets a and B also gets a, since the stack's store already holds that class; b is discarded. The caller must therefore use the returned model and not the one it passed in, and the comment has to say so.

A fragment outside any stack falls back to its own store, which gives the same result as createViewModel. With nested stacks the nearest one wins, so sharing stops at its border. The call needs an attached fragment, because the parent is unknown before that; the fallback then reaches the detached fragment's own store, which the library should reject with an exception. A test should pin down the shared instance within one stack, separate instances across two stacks, and the fallback without a stack.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.image.AppLifecycleCallbacks
 import com.belralio.box.BoxApplication
 import com.belralio.box.extensions.getStackFragment
@@ -78,7 +79,19 @@
     @JvmStatic fun <VM : ViewModel> createViewModelFactory(fragment: Fragment, viewModel: VM): ViewModelProvider.Factory = fragment.viewModelFactory(viewModel)
     /** Keeps the given view model in the fragment's store, so it outlives configuration changes. */
     @JvmStatic fun <VM : ViewModel> createViewModel(fragment: Fragment, viewModel: VM): VM =
-        ViewModelProvider(fragment, fragment.viewModelFactory(viewModel))[viewModel.javaClass]
+        keepIn(fragment, fragment, viewModel)
+    /**
+     * Keeps the given view model in the store of the nearest stack that holds this fragment (itself
+     * or a parent), so the screens of that stack share it. A fragment outside any stack keeps it in
+     * its own store. If the store already holds a view model of this class, that one is returned and
+     * the given one is dropped, so use the result. Call it only once the fragment is attached.
+     */
+    @JvmStatic fun <VM : ViewModel> createStackViewModel(fragment: Fragment, viewModel: VM): VM =
+        keepIn(fragment.getStackFragment() ?: fragment, fragment, viewModel)
+
+    /** Looks the view model up by its class in the owner's store, adding the given one if there is none. */
+    private fun <VM : ViewModel> keepIn(owner: ViewModelStoreOwner, fragment: Fragment, viewModel: VM): VM =
+        ViewModelProvider(owner, fragment.viewModelFactory(viewModel))[viewModel.javaClass]
 
     @JvmStatic fun addBackCallback(dispatcher: OnBackPressedDispatcher, owner: LifecycleOwner, onBack: (OnBackPressedCallback) -> Unit): OnBackPressedCallback =
         dispatcher.addCallback(owner) { onBack(this) }
